The push message test only covers the first token a phone is given. FCM can replace a token later, and the backend then has to hold the new one, or pushes go to an address that no longer works. Nothing checks this today: an app that registers its first token and ignores every later one still passes.

Extend the existing scenario so that a replacement token must take the place of the first one for the session's phone. It must still be the stored one after the review push has been opened. All present checks stay as strict as they are.

The test hands the service one token, "fcm-token-of-this-phone", and polls the backend until something is stored for the session's phone. It then compares that with the token and goes straight on to the review push. So onNewToken is called exactly once, at a moment when the test expects nothing to be stored yet. That is the first registration, which is only half of what the callback is for.

The other half is replacement. FCM calls the same method when it issues a new token for an installation that already had one, and the old token then stops being useful. If the app registers only when it has never registered before, or the backend keeps the first value, the doctor silently stops getting review pushes. With the present lines that defect passes: the first token is stored, the comparison succeeds, and no later value is ever offered.

I want the replacement inside the existing scenario, between the first registration and the push. The header says the single test runs in a fixed order against servers started once for the class, and the replacement case needs a first token to be stored already. A separate test method would have to repeat the sign-in and launch, and its starting state on the shared backend would depend on which method ran first. One more step in the sequence has a known starting point. It also means the push is delivered to a service that has already been through a token change.

The existing loop cannot simply be copied for the second token. It runs while the value is null, and after the first registration the backend already returns a non-null token. The copy would stop after its first round with whatever was there. If the second registration were still on its way, it would read the first token and fail for a reason of timing, not behaviour.

One obvious repair is to poll until the stored value equals the expected one. I don't want that for the first token, because it would quietly weaken the check. Today, if some other token shows up first, the loop stops on it and the comparison fails. A loop that waits for the expected value would ignore the wrong one and pass once the right one arrived. The condition I want is to wait until the stored value differs from what was there before, and then let the assertion judge it.

That gives one small helper taking the previous token. With null as the previous value it behaves as the loop does now: if the backend answers null, null and then "fcm-token-of-this-phone", it stops on the third round and returns that token. With the first token as the previous value, answers of the first token and then "refreshed-fcm-token-of-this-phone" end it on the second round. The limit of 40 rounds and the settling before each read stay as they are.

The failure cases should read well too. If the second token is never registered, the helper goes through all 40 rounds, returns the first token, and the assertion shows the refreshed one expected against the first one found, with a message saying that the replacement did not happen. If the stored token is wiped instead of replaced, null differs from the first token, so the wait ends there and the comparison fails on null. Since the previous value may itself be null, the comparison has to be null-safe, and Objects.equals from the standard library does that at the price of one import.

There is a second moment worth pinning down. Tapping the notification starts the app again, and a start is a natural place for an app to send a token it remembers. If it remembers the first one, the backend falls back to a dead token just after the replacement looked fine. Reading the stored token once more after the reviews have loaded covers that. A single read is enough there, since the screen has been waited for by then, though a registration sent even later would escape it. I accept that limit, because there is no event to wait for when the right outcome is that nothing changes.

Both tokens are now used in several places, so they become constants; the first keeps its present text. The two need to be different strings, otherwise the wait for a change could never end early. The comments at the top of the file and on the class describe a single token, so they have to mention the replacement and the final read, or they would be wrong about the order of the steps.

I am assuming that the test backend overwrites the token on a second PATCH to auth/1 and does not keep the first. That is probably so, given that pushToken returns one value for a phone, but it still has to be checked by running the test. The review push, its notification texts and the tap keep their present assertions, and the name of the test method stays.

@@ -1,9 +1,10 @@
 /*
  * Drives AppFireBaseMessagingService by hand, as FCM would, against test servers started once for
  * the class. The single test runs in a fixed order: sign in and launch the app, hand the service a
- * new token and poll the backend until it stores that token for the session's phone, then deliver
- * a review push, read the posted notification and replay its tap until MainActivity shows the
- * reviews fragment with a loaded row.
+ * new token and poll the backend until it stores that token for the session's phone, hand it a
+ * second token and poll until that one has replaced the first, then deliver a review push, read the
+ * posted notification and replay its tap until MainActivity shows the reviews fragment with a
+ * loaded row. Last, the second token must still be the stored one.
  */
 package com.fenmetor.livia.jobs.calls;
 
@@ -41,13 +42,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /**
  * FCM hands the signed-in doctor's app a new token, which AppFireBaseMessagingService
- * registers with the backend (PATCH auth/1); a review push (its id names the reviewed doctor) becomes
- * its notification, and a tap opens the app on the doctor's reviews.
+ * registers with the backend (PATCH auth/1), and later another, which takes the first one's place; a
+ * review push (its id names the reviewed doctor) becomes its notification, and a tap opens the app
+ * on the doctor's reviews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** The token FCM gives the phone first. */
+    private static final String FIRST_TOKEN = "fcm-token-of-this-phone";
+
+    /** The token FCM replaces it with; it must differ from the first for the change to be seen. */
+    private static final String REFRESHED_TOKEN = "refreshed-fcm-token-of-this-phone";
 
     /**
      * Runs once before any test of the class, so every test shares the same servers.
@@ -73,16 +83,14 @@
         // directly without FCM.
         AppFireBaseMessagingService service = Robolectric.setupService(AppFireBaseMessagingService.class);
 
-        service.onNewToken("fcm-token-of-this-phone");
-        // The token need not be stored when onNewToken returns, so the loop polls up to 40 times,
-        // settling between polls, and stops at the first non-null token; if none arrives,
-        // registered stays null and the assertion reports it.
-        String registered = null;
-        for (int i = 0; i < 40 && registered == null; i++) {
-            Launcher.settle();
-            registered = Servers.backend.pushToken(Session.PHONE_CODE, Session.PHONE);
-        }
-        assertEquals("fcm-token-of-this-phone", registered);
+        service.onNewToken(FIRST_TOKEN);
+        assertEquals(FIRST_TOKEN, awaitTokenAfter(null));
+
+        // FCM may replace a token at any time, and the old one then reaches nobody, so the backend
+        // must hold the new one in its place.
+        service.onNewToken(REFRESHED_TOKEN);
+        assertEquals("the refreshed token did not replace the first",
+                REFRESHED_TOKEN, awaitTokenAfter(FIRST_TOKEN));
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", NotificationType.REVIEW.getTypeIndex())
@@ -112,5 +120,24 @@
         // A row with the review text shows the list was filled from the backend, not merely
         // opened.
         assertNotNull("the reviews did not load", Calls.row(reviews.getView().findViewById(R.id.rv_items), "Very thorough and kind."));
+
+        // The tap started the app anew; that must not bring the replaced token back.
+        assertEquals("opening the app changed the stored token",
+                REFRESHED_TOKEN, Servers.backend.pushToken(Session.PHONE_CODE, Session.PHONE));
+    }
+
+    /**
+     * The token stored for the session's phone once it is no longer the previous one (null for
+     * none). It need not be stored when onNewToken returns, so this polls up to 40 times, settling
+     * before each poll, and stops at the first change, whatever the new value is; if nothing
+     * changes, the previous token is returned and the caller's assertion reports it.
+     */
+    private static String awaitTokenAfter(String previous) throws Exception {
+        String registered = previous;
+        for (int i = 0; i < 40 && Objects.equals(previous, registered); i++) {
+            Launcher.settle();
+            registered = Servers.backend.pushToken(Session.PHONE_CODE, Session.PHONE);
+        }
+        return registered;
     }
 }
